The stream metadata dialog shows text that is often misleading. When a stream is offline, the status still lists current, unique, peak and maximum listeners and a bitrate, even though those numbers mean nothing for a stream that is not running. When the server reports zero for the maximum listeners or the bitrate, the dialog prints a zero as if it were a real limit or rate. A song title made only of spaces pushes a blank gap under the station name. The dialog should show only information that is real.

Today `onMetadataResult` builds the status text as a fixed block of five lines: online or offline, then current and unique listeners, peak, maximum and bitrate. The listener and bitrate lines are added without any condition. An offline result, where `getStreamStatus()` is zero, still gets four lines of numbers under the offline line. On the title side, the song is added whenever `getSongTitle().length() > 0`, so a title of only spaces counts as present.

The cause is that the builder treats every field as always meaningful and adds a separator after each line except the last one, which is hard-coded. That fixed layout leaves no room to drop a line, because dropping the bitrate line would leave the maximum-listeners line ending in a dangling separator.

I want the offline case to collapse to the single offline line, and the maximum-listeners and bitrate lines to appear only when the reported value is above zero. A zero there most likely means the server has no limit or does not know the rate, not that the limit or rate really is zero. Current, unique and peak listeners stay whenever the stream is online, because zero listeners is a real and useful answer there. The song title is trimmed before the length check and before it is appended, so whitespace neither passes the check nor adds spaces after the blank line.

To keep the separators right with optional lines, I add a small private helper in this class. It puts the separator before a line only when the builder already holds text. The first line goes in without a prefix and the last line never has a trailing separator, whichever lines end up present. I prefer this to the other option the code suggests, which would keep the append-then-separator pattern and strip a trailing separator at the end. Stripping would depend on the platform separator's length and is easier to get wrong. The online/offline choice is stored in one boolean so the same test picks the first line and gates the numeric lines. That way the two uses cannot drift apart.

Here is an example. Take an online stream with 3 current and 2 unique listeners, peak 10, maximum 0 and bitrate 128. The present lines give five lines, including a maximum-listeners line showing 0. The new lines give four lines: online, listeners, peak and bitrate, with no trailing separator. An offline result with stale numbers now gives just the offline line instead of five. With item title "Radio One" and a song title of three spaces, the present title is "Radio One", a blank line, and then the spaces. The new title is just "Radio One".

Edge cases. The null or `StreamStatus.empty()` branch stays as it is, with an empty status string. Album, artist, genre and details are untouched, and the dialog removal, `updateMetadataViews`, `metadataReady` and the order of the final `showDialog(2)` do not move. The `> 0` checks assume the getters return numeric values. They are passed straight into formatted string resources, so they are probably ints, but that still has to be checked. The sole construction site, `new MetadataResultHandler(this, item)` in `Audio30998`, is unaffected because the constructor and the listener method keep their signatures. The comment that promised five status lines becomes false and has to describe the new rule, and the class header should mention that the status text only carries what is meaningful. The comment on the title example also has to reflect that the song title is trimmed.

A test should pin down several cases. An offline status gives exactly the offline string. An online status with maximum and bitrate at zero gives three lines. An online status with every value positive still gives the same five lines as before. No case ends with the separator. A whitespace-only song title leaves `metadataTitle` equal to the item title.

@@ -1,7 +1,8 @@
 /*
  * Receives the stream status for one AudioItem, writes title, status and detail text onto the
  * Audio30998 activity, and then shows its metadata dialog. Dialog 3 is removed first, and dialog 2
- * is shown last, after the views are updated and metadataReady is set.
+ * is shown last, after the views are updated and metadataReady is set. The status text only lists
+ * values that mean something: an offline stream shows a single line, and zero limits are left out.
  */
 package com.dalribex.music2018;
 
@@ -27,26 +28,37 @@
             // The platform line separator is used, so the text line breaks follow the device's
             // system property.
             String newLine = System.getProperty("line.separator");
-            if (status.getSongTitle().length() > 0) {
+            // The song title is trimmed, so a title made only of spaces counts as no song.
+            String songTitle = status.getSongTitle().trim();
+            if (songTitle.length() > 0) {
                 // With item title "Radio One" and song "Track", the title becomes "Radio One", a
                 // blank line, then "Track".
-                this.audio.metadataTitle = this.item.getTitle() + newLine + newLine + status.getSongTitle();
+                this.audio.metadataTitle = this.item.getTitle() + newLine + newLine + songTitle;
             } else {
                 this.audio.metadataTitle = this.item.getTitle();
             }
             StringBuilder stringBuilder = new StringBuilder();
             // A non-zero stream status counts as online; zero counts as offline.
-            if (status.getStreamStatus() != 0) {
-                stringBuilder.append(this.audio.getString(R.string.metadata_status_online)).append(newLine);
+            boolean online = status.getStreamStatus() != 0;
+            if (online) {
+                stringBuilder.append(this.audio.getString(R.string.metadata_status_online));
             } else {
-                stringBuilder.append(this.audio.getString(R.string.metadata_status_offline)).append(newLine);
+                stringBuilder.append(this.audio.getString(R.string.metadata_status_offline));
             }
-            // The status text ends up as five lines: online or offline, current and unique
-            // listeners, peak, maximum and bitrate, and the last line has no trailing separator.
-            stringBuilder.append(this.audio.getString(R.string.metadata_current_listeners, status.getCurrentListeners(), status.getUniqueListeners())).append(newLine);
-            stringBuilder.append(this.audio.getString(R.string.metadata_peak_listeners, status.getPeakListeners())).append(newLine);
-            stringBuilder.append(this.audio.getString(R.string.metadata_max_listeners, status.getMaxListeners())).append(newLine);
-            stringBuilder.append(this.audio.getString(R.string.metadata_bitrate, status.getBitrate()));
+            // An offline stream has no meaningful listener counts or bitrate, so its status text is
+            // the single offline line. When online, current, unique and peak listeners are always
+            // shown, while maximum listeners and bitrate are only shown when above zero. Lines are
+            // joined by the separator, so the last line never has a trailing separator.
+            if (online) {
+                appendLine(stringBuilder, newLine, this.audio.getString(R.string.metadata_current_listeners, status.getCurrentListeners(), status.getUniqueListeners()));
+                appendLine(stringBuilder, newLine, this.audio.getString(R.string.metadata_peak_listeners, status.getPeakListeners()));
+                if (status.getMaxListeners() > 0) {
+                    appendLine(stringBuilder, newLine, this.audio.getString(R.string.metadata_max_listeners, status.getMaxListeners()));
+                }
+                if (status.getBitrate() > 0) {
+                    appendLine(stringBuilder, newLine, this.audio.getString(R.string.metadata_bitrate, status.getBitrate()));
+                }
+            }
             this.audio.metadataStatus = stringBuilder.toString();
         }
         // Album, artist and genre are blanked on both branches, and details always come from the
@@ -60,4 +72,13 @@
         this.audio.refreshMetadataDialog();
         this.audio.showDialog(2);
     }
+
+    // Appends one status line, putting the separator before it only when the builder already
+    // holds text, so the result never ends with a separator.
+    private static void appendLine(StringBuilder builder, String newLine, String line) {
+        if (builder.length() > 0) {
+            builder.append(newLine);
+        }
+        builder.append(line);
+    }
 }
